When guide data gives a session an end day that falls before its start day, the session contributes no day at all to the list of days with events, and nothing says so. If it is the only session that day, the day goes missing. Such a session should still count on the day it starts, and the log should carry a warning identifying the event and its two days.

For each event, getDays computes the first schedule day, takes an end from ScheduleUtil.getEndDay when isMultiDayEvent says so, and otherwise uses the first day itself. It then walks from day to end under the condition !day.isAfter(end). That condition quietly assumes the end is never earlier than the start. If it is earlier, the condition is false at once, the body never runs, and the event leaves no trace in the set. Whether reversed dates get that far depends on isMultiDayEvent: if it only compares the two days for equality they do, and that still has to be checked. Either way, nothing in this method protects the walk from them.

Take an event that starts on the 5th and whose end day comes out as the 3rd. Today day is the 5th and end is the 3rd, so day.isAfter(end) is already true and zero days are added. With the new behaviour the last day falls back to the 5th, the walk adds the 5th, and a warning names the event id with both days. A regular event from the 3rd to the 5th still adds the 3rd, 4th and 5th, and a single-day event still adds its one day without any warning.

I considered swapping the two days and filling the span between them. That would invent sessions on days nobody planned, because a reversed pair more likely means a mistyped end than exchanged fields. Throwing is worse: one bad record in the guide would take away every other day as well. The schedule screen builds this query and asks it for either all days or the attending ones, so it would probably lose its whole day list over a single session. The start day is the value the code already trusts for single-day events, which makes it the sensible fallback.

The decision about the last day moves into a small private method, getLastDay, which guarantees a result no earlier than the first day. The loop can then stay exactly as it is, and the remark about single-day events moves along with the choice it explains. I compare with firstDay.isAfter(lastDay), the same call the loop makes, so an end day equal to the first day is accepted silently. The warning goes through android.util.Log, which needs an import. It appears each time the days are computed, so a bad record can show up repeatedly; I accept that, since remembering which events were already reported would add state for little gain.

A test should pin down the reversed case: an event starting on the 5th and ending on the 3rd yields exactly the 5th. Beside it belong a span from the 3rd to the 5th yielding three days, and a reversed event mixed with a good one, showing that both contribute. If these run as local JVM tests, Log probably has to be stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package com.sydato.android.schedule.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydato.android.network.EventsForDateQuery;
 import com.sydato.persistence.AdHocScheduleItem;
@@ -70,9 +71,7 @@
                 continue;
             }
             LocalDate day = ScheduleUtil.getScheduleDay(event.getLocalStartTime(), hourOffset);
-            // A single-day event gets an end equal to its first day, so the loop below adds just
-            // one day.
-            LocalDate end = ScheduleUtil.isMultiDayEvent(hourOffset, event) ? ScheduleUtil.getEndDay(hourOffset, event) : day;
+            LocalDate end = getLastDay(event, day);
             // The walk includes both ends: an event from the 3rd to the 5th adds the 3rd, the 4th
             // and the 5th.
             for (; !day.isAfter(end); day = day.plusDays(1)) {
@@ -81,4 +80,24 @@
         }
         return days;
     }
+
+    /**
+     * The last schedule day of an event that starts on firstDay. It is never before firstDay, so
+     * that every event lands on at least one day.
+     */
+    private LocalDate getLastDay(GuideEvent event, LocalDate firstDay) {
+        // A single-day event ends on its first day, so the walk in getDays adds just one day.
+        if (!ScheduleUtil.isMultiDayEvent(hourOffset, event)) {
+            return firstDay;
+        }
+        LocalDate lastDay = ScheduleUtil.getEndDay(hourOffset, event);
+        if (firstDay.isAfter(lastDay)) {
+            // Bad guide data: the walk would add no day at all and the event would vanish from
+            // the schedule. Its start day is the only day we can rely on.
+            Log.w("DatesWithEventsQuery", "Event " + event.getId() + " ends on " + lastDay
+                    + ", before it starts on " + firstDay + "; using its start day only");
+            return firstDay;
+        }
+        return lastDay;
+    }
 }
